The large wings only roll when there is limb swing, so a hovering entity with no swing holds them frozen and level. Its age value is passed to the animation but never used. The wings should keep a slow, gentle beat at all times, on top of the existing swing roll, so a hovering flyer still looks alive.

Today m_6973_ sets each wing's third rotation field to Mth.m_14089_(limbSwing) multiplied by limbSwingAmount, with the left wing negated. When the entity hangs in the air, limbSwingAmount is probably near zero, so both wings sit at 0 and do not move. ageInTicks arrives in the same call and is ignored, yet it is the natural clock for motion that should not depend on movement.

I want a small periodic term from ageInTicks added to the existing swing roll, not a replacement for it. That keeps the current response to movement and layers an idle beat under it. I use the same Mth.m_14089_ cosine the wings already use, and I keep the sign rule: the right wing adds the idle term and the left subtracts it, so the pair stays mirrored. Speed and size go into two public static final constants beside the wing fields, so they can be tuned in one place instead of being buried as literals in the expression. The only alternative the code suggests is to scale the idle beat against limbSwingAmount, but that complicates the formula for little visible gain, because a 0.1 roll is small next to a full swing.

Since ageInTicks grows without bound, the cosine keeps the term inside ±0.1 at all times. With a speed of 0.15 per tick, one beat takes about 42 ticks. The head, tail_erect, the small wings and the legs stay as they are. Three comments have to follow the change. The class header now says the wings are also driven by age. The inline note about a = 0 leaving the wings level is no longer true and gets rewritten.

For example, at ageInTicks 0 with v = 0.5 and a = 0.4, the present lines give 0.2 and -0.2. The new lines give 0.3 and -0.3, because the cosine of 0 is 1 and the idle term is 0.1. With a = 0, the wings move from a fixed 0 and 0 to oscillating between ±0.1. A test should check that the right and left values are always exact negatives of each other, and that with a = 0 they vary as ageInTicks changes.

@@ -3,8 +3,8 @@
  * twelve named parts: the head carries its own cubes, and the other eleven are empty pivots whose
  * shapes hang from cube_rN child groups. The constructor must receive a ModelPart baked from that
  * layer, because it fetches the same twelve names from the root and keeps them in final fields.
- * m_6973_ writes rotations into the head, the two large wings and tail_erect from the swing and
- * look values. m_7695_ then draws all twelve top-level parts, so a rotation shows up only in draws
+ * m_6973_ writes rotations into the head, the two large wings and tail_erect from the swing, age
+ * and look values. m_7695_ then draws all twelve top-level parts, so a rotation shows up only in draws
  * made after m_6973_ has run.
  */
 package net.dalletec.client.model;
@@ -48,6 +48,12 @@
 	 */
 	public final ModelPart right_wing;
 	public final ModelPart left_wing;
+	/**
+	 * Speed, per tick of ageInTicks, and size, in radians, of the slow wing beat that m_6973_ adds
+	 * on top of the limbSwing roll, so the wings keep moving while the entity hovers.
+	 */
+	public static final float IDLE_WING_FLAP_SPEED = 0.15F;
+	public static final float IDLE_WING_FLAP_AMPLITUDE = 0.1F;
 	/**
 	 * The two small wing pivots keep the fixed yaw they are given in createBodyLayer, because no
 	 * animation touches them.
@@ -491,13 +497,15 @@
 		// 45 becomes 45 / 57.2958 ≈ 0.7854, and 0 leaves the head facing straight.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both wings take the same Mth.m_14089_(limbSwing) value v, scaled by limbSwingAmount a.
-		// The right wing gets v·a and the left gets -v·a, so with v = 0.5 and a = 0.4 they roll to
-		// 0.2 and -0.2, and with a = 0 both stay level.
-		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The -1.0F factor keeps the left wing the mirror of the right. Removing it would roll
-		// both wings the same way.
-		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Both wings take the same Mth.m_14089_(limbSwing) value v, scaled by limbSwingAmount a,
+		// plus an idle beat i from ageInTicks. The right wing gets v·a + i and the left gets
+		// -(v·a + i), so with v = 0.5, a = 0.4 and i = 0 they roll to 0.2 and -0.2, and with a = 0
+		// they still beat by up to IDLE_WING_FLAP_AMPLITUDE either way.
+		float idleFlap = Mth.m_14089_(ageInTicks * IDLE_WING_FLAP_SPEED) * IDLE_WING_FLAP_AMPLITUDE;
+		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleFlap;
+		// The -1.0F factor and the subtracted idle beat keep the left wing the mirror of the
+		// right. Dropping either would roll both wings the same way.
+		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount - idleFlap;
 		// Uses the same conversion as the head, so tail_erect always matches the head's yaw and
 		// pitch exactly. Because subtail is a separate root part, it does not move with it.
 		this.tail_erect.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
